The two hand-written fake servers in the MonClient tests each repeat the same request handling. Each reads the 24-byte header, skips the rest of the request by the length field and builds the answer that echoes the command. If the framing or the fixed answer ever changes, both copies have to be changed alike. The servers should share one description of it, with the same behaviour.

Both reconnectOnTheSameClient and failedSendIsReported start a thread on a ServerSocket that acts as a minimal monitor. For every request, each thread does the same steps. It reads a 24-byte header into a byte array and skips the length found at offset 0 minus 24. It then writes HlSet.m_create_ea_protocol_data with the fixed time "20250101120000", "8859_1" and 1408, using the int at offset 20 as the command. The comment that explains the framing sits only on the first copy. The second copy repeats the code without it. A reader of failedSendIsReported has to find the other test to learn what the skip means.

I want two small static helpers next to m_connect_fake, which is already the fake-server support method. m_read_request takes the DataInputStream, consumes one whole request and returns its command. m_answer writes the fixed-time answer for a command to the socket. The split matters because reconnectOnTheSameClient has to wait between reading and answering: on the second connection, with j equal to 0, it holds back the answer until the old receiver thread has died and the test thread is WAITING. One helper that reads and answers in a single step would not fit that test. Reading the command before the wait instead of after it changes nothing, because the header bytes stay the same. failedSendIsReported does not wait, so its loop becomes a single call, m_answer(dsl_so, m_read_request(dsl_in)). Moving the ServerSocket creation into a helper as well would be a separate concern, so I leave it alone.

Some details must hold. m_read_request allocates its own 24-byte array on each call. Neither thread uses the shared byr array outside the request handling, so that variable goes away in both. Both helpers declare throws Exception. That fits because each thread body already catches Exception around its try-with-resources. An EOF from readFully still ends the server loop the same way. The framing comment moves to m_read_request, where it now explains both uses. The comment on the held-back answer stays in place.

For a request whose header holds a total length of 40 and a command of 4101 at offset 20, the present code reads 24 bytes, skips 16 and writes an answer carrying 4101. The new code does the same, because m_read_request reads 24 bytes, skips 16 and returns 4101, and m_answer then writes the identical answer. A request of exactly 24 bytes skips 0 bytes in both versions.

No assertion changes. Both tests must keep passing unchanged. reconnectOnTheSameClient still expects "20250101120000" from getServerTime after the reconnect. failedSendIsReported still expects the resource text 7113 after the reset. These two tests are the check that the shared helpers behave exactly like the copies they replace.

@@ -331,6 +331,21 @@
 		return (Thread) dsl_f.get(mc);
 	}
 
+	/** reads one whole request from a fake server's connection and returns its command */
+	static int m_read_request(DataInputStream dsl_in) throws Exception {
+		// Each request starts with a 24-byte header whose first int is the total length, so the
+		// rest of the request is skipped. The int at offset 20 is the command.
+		byte[] byr = new byte[24];
+		dsl_in.readFully(byr);
+		dsl_in.skipBytes(HlSet.readIntFromHOBHeader(byr, 0) - 24);
+		return HlSet.readIntFromHOBHeader(byr, 20);
+	}
+
+	/** answers the command with the fixed server time, echoing the command */
+	static void m_answer(Socket dsl_so, int iCmd) throws Exception {
+		dsl_so.getOutputStream().write(HlSet.m_create_ea_protocol_data("20250101120000", "8859_1", 1408, iCmd, false));
+	}
+
 	@Test
 	void reconnectOnTheSameClient() throws Exception {
 		// a server answering each request with its command that leaves the closing to the client; the
@@ -340,21 +355,16 @@
 		Thread dsl_test = Thread.currentThread();
 		Thread[] dsr_old = new Thread[1];
 		new Thread(() -> {
-			// Each request starts with a 24-byte header whose first int is the total length, so
-			// the rest of the request is skipped. The int at offset 20 is echoed as the command of
-			// the answer.
-			byte[] byr = new byte[24];
 			for (int i = 0; i < 2; i++) {
 				try (Socket dsl_so = dsl_srv.accept()) {
 					DataInputStream dsl_in = new DataInputStream(dsl_so.getInputStream());
 					for (int j = 0;; j++) {
-						dsl_in.readFully(byr);
-						dsl_in.skipBytes(HlSet.readIntFromHOBHeader(byr, 0) - 24);
+						int iCmd = m_read_request(dsl_in);
 						// On the second connection, the first answer is held back until the old
 						// receiver thread has ended and the test thread is waiting.
 						while (i == 1 && j == 0 && (dsr_old[0].isAlive() || dsl_test.getState() != Thread.State.WAITING))
 							Thread.sleep(10);
-						dsl_so.getOutputStream().write(HlSet.m_create_ea_protocol_data("20250101120000", "8859_1", 1408, HlSet.readIntFromHOBHeader(byr, 20), false));
+						m_answer(dsl_so, iCmd);
 					}
 				} catch (Exception e) {
 				}
@@ -379,14 +389,10 @@
 		ServerSocket dsl_srv = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		CompletableFuture<Void> fAbort = new CompletableFuture<Void>();
 		Thread dsl_t = new Thread(() -> {
-			byte[] byr = new byte[24];
 			try (Socket dsl_so = dsl_srv.accept()) {
 				DataInputStream dsl_in = new DataInputStream(dsl_so.getInputStream());
-				for (int j = 0; j < 2; j++) {
-					dsl_in.readFully(byr);
-					dsl_in.skipBytes(HlSet.readIntFromHOBHeader(byr, 0) - 24);
-					dsl_so.getOutputStream().write(HlSet.m_create_ea_protocol_data("20250101120000", "8859_1", 1408, HlSet.readIntFromHOBHeader(byr, 20), false));
-				}
+				for (int j = 0; j < 2; j++)
+					m_answer(dsl_so, m_read_request(dsl_in));
 				fAbort.get();
 				// Linger 0 makes the socket's close send a reset instead of an orderly end.
 				dsl_so.setSoLinger(true, 0);
